With listener caching on, registering the same connection event listener twice and then removing it twice leaves a spy wrapper attached to the real pooled connection. The first removal takes one registration of the wrapper off the real connection but also forgets the wrapper. The second removal then asks the real connection to remove the caller's own listener, which it never held. The leftover wrapper keeps delivering events to a listener its owner believes is gone. Each addition should be undone by exactly one removal, and the spy log should show how many registrations remain.

When the data source logger has listenerCaching set, addConnectionEventListener looks up the caller's listener in the hash table. If no wrapper is found, it creates a SpyConnectionEventListener, stores it, and registers that wrapper with the real pooled connection. A second add of the same listener finds the stored wrapper and registers the same object again. The existing comment says so, and so the real connection ends up holding the wrapper twice.

removeConnectionEventListener in the caching branch looks up the wrapper, removes it once from the real connection, and then always calls this.hash.remove(listener). After one removal the table has forgotten the wrapper, while the real connection probably still holds the second registration. Most pool implementations keep listeners in a list whose remove drops one occurrence. On the next removal hash.get returns null, so the code takes the "(not registered)" path and passes the caller's raw listener to the real connection. The real connection never held that raw listener, so nothing is removed. The wrapper stays attached and keeps forwarding events.

Here is a concrete case: add L, add L, remove L, remove L. Today the real connection receives add(W), add(W), remove(W), remove(L). W is registered once at the end and the table is empty, so there is no longer any way through the spy to detach it. The caller believes L is gone, but connectionClosed and connectionErrorOccurred still reach it through W.

What I want is one removal for each addition. The wrapper stays in the table for as long as any registration made through the spy is still outstanding. The log also shows how many registrations remain after each add and remove, so someone reading a spy trace can see why a listener still fires.

The simplest thing the code suggests would be to stop registering the wrapper a second time when it is already cached. That would change what the real connection sees on a double add, and so change event delivery for callers that rely on being notified twice today. Another option is to change the values in hash from wrappers to a small record holding wrapper and count. But hash is protected, and other spy classes in the package, or subclasses such as SpyPooledConnection40, may read it expecting SpyConnectionEventListener values. I don't want to break that, so I keep hash exactly as it is and add a second, private Hashtable that maps the caller's listener to an Integer count. It is created in init beside hash, under the same listenerCaching condition, because only the caching branches touch it.

Two small private helpers keep the listener methods readable. incrementRegistrations reads the current count, treats a missing entry as zero, stores count plus one, and returns it. decrementRegistrations reads the count and subtracts one. If the result is at or below zero, it removes the entry and returns zero. Otherwise it stores and returns the new value. A missing count is treated as a single registration being removed, which gives zero. That covers a wrapper that somehow sits in hash without a count: it is then dropped just as it is today.

In the add path I bump the count only after realPooledConnection.addConnectionEventListener(spyListener) returns. If the real call throws at run time, the count does not claim a registration that never happened. The wrapper is still put into hash before the real call, as it is now; I leave that order alone. After counting, the method logs a "registrations = n" line before the existing "OK".

In the remove path the wrapper is still removed from the real connection first, and the count is decremented after that. The method logs "registrations = n" and calls this.hash.remove(listener) only when n is zero. Otherwise the wrapper stays cached, so the next removal of the same listener again reaches the real connection with the same wrapper instead of the raw listener. The "(not registered)" path for listeners that have no wrapper is unchanged, and so is the whole non-caching branch.

With the new lines, the same sequence add L, add L, remove L, remove L gives counts 1, 2, 1, 0. The real connection receives add(W), add(W), remove(W), remove(W). It ends with no trace of W, and the table is empty after the last call. For a single add followed by a single remove, the behaviour matches today's: the count goes 1 then 0, the wrapper is removed from the real connection, and the table entry is dropped. The only difference is the extra log lines.

One edge case depends on the real connection. If its remove drops every occurrence of the wrapper at once, the count overstates what the real connection holds. The consequence is harmless: a later removal passes W again, which is a no-op there, and the entry leaves the table when the count reaches zero. A later add in the meantime reuses W, which is what the real connection would see anyway. The wrapper count does not change how many times the real connection is asked to add or remove, so its own semantics still govern delivery.

Thread safety stays as it is. Hashtable synchronizes individual calls, but the get-then-put sequences are not atomic, in the existing caching code and in the new helpers alike. Concurrent add and remove of the same listener on one pooled connection was already racy. I don't widen the scope of the change to address that.

Several comments become false and need mending: the init javadoc that speaks of a single listener table, the comment in add about reusing the wrapper, the comment in remove that says the wrapper is always dropped from the table, and the comment in close that says cached wrappers stay in the table. Close still leaves both tables untouched, so the counts stay with the wrappers. I don't change that, because close was never meant to detach listeners through the spy.

A test should use a fake PooledConnection that records calls in a list and removes one occurrence per call. With caching on, it adds the same listener twice and removes it twice, then asserts that the recorded sequence is add(W), add(W), remove(W), remove(W) with the same W throughout, and that a later remove takes the "(not registered)" path. A second case adds once and removes once and checks that the table ends empty. A third case removes a listener that was never added and checks that the raw listener still reaches the real connection. With caching off, the sequence should show only raw listeners, exactly as before.

@@ -36,6 +36,12 @@
      * hashtable maps real listeners to spy listener wrappers.
      */
     protected Hashtable hash;
+    /**
+     * If data source spy logging is listener caching,
+     * hashtable maps real listeners to the number of registrations of their
+     * spy listener wrapper that are still outstanding on the real connection.
+     */
+    private Hashtable registrations;
 
     /**
      * Unique instance id for logging.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The listener table is created only when listenerCaching is true at this point. The caching
-     * branches of the listener methods use it.
+     * The listener table and the registration count table are created only when listenerCaching
+     * is true at this point. The caching branches of the listener methods use them.
      */
     public void init(PooledConnection pooledConnection, SpyLoggerForDataSource spyLogger) {
         this.realPooledConnection = pooledConnection;
@@ -66,6 +72,7 @@
 
         if (spyLogger.listenerCaching) {
             this.hash = new Hashtable();
+            this.registrations = new Hashtable();
         }
 
         // Ids come from a class-wide counter taken under the class lock, so each init call,
@@ -111,8 +118,8 @@
         this.spyLogger.println("\n" + this + ".close()");
 
         try {
-            // close is delegated without touching the listener table, so cached wrappers stay in
-            // it.
+            // close is delegated without touching the listener tables, so cached wrappers and
+            // their registration counts stay in them.
             this.realPooledConnection.close();
         } catch (Throwable e) {
             throw this.spyLogger.sqlException(e);
@@ -137,7 +144,8 @@
             spyListener = (SpyConnectionEventListener) this.hash.get(listener);
 
             // Adding the same listener twice reuses its wrapper. The first call creates and stores
-            // it, and the second finds it and registers that same object again.
+            // it, and the second finds it and registers that same object again. Every such
+            // registration is counted, so each one can later be undone by one removal.
             if (spyListener == null) {
                 spyListener = new SpyConnectionEventListener(listener, this, this.spyLogger);
 
@@ -148,6 +156,11 @@
                     + " = " + listener);
 
             this.realPooledConnection.addConnectionEventListener(spyListener);
+
+            // Counted only once the real connection has accepted the wrapper.
+            int count = this.incrementRegistrations(listener);
+
+            this.spyLogger.println("registrations = " + count);
 
         } else {
             // Without caching, the caller's listener is registered directly, with no spy wrapper
@@ -187,11 +200,19 @@
             
             this.spyLogger.println("connectionEventListener = " + spyListener);
 
-            // The real connection holds the wrapper, not the caller's listener, so the wrapper is
-            // removed there first and only then dropped from the table.
+            // The real connection holds the wrapper, not the caller's listener, so one
+            // registration of the wrapper is removed there first. The wrapper is dropped from the
+            // table only when no counted registration is left; until then later removals of the
+            // same listener still reach the real connection with the same wrapper.
             this.realPooledConnection.removeConnectionEventListener(spyListener);
 
-            this.hash.remove(listener);
+            int count = this.decrementRegistrations(listener);
+
+            this.spyLogger.println("registrations = " + count);
+
+            if (count == 0) {
+                this.hash.remove(listener);
+            }
 
         } else {
             this.realPooledConnection.removeConnectionEventListener(listener);
@@ -255,6 +276,39 @@
     }
 
     /**
+     * Counts one more registration of the listener's spy wrapper with the real connection and
+     * returns the new count.
+     */
+    private int incrementRegistrations(ConnectionEventListener listener) {
+        Integer current = (Integer) this.registrations.get(listener);
+        int count = (current == null) ? 1 : current.intValue() + 1;
+
+        this.registrations.put(listener, Integer.valueOf(count));
+
+        return count;
+    }
+
+    /**
+     * Counts one registration less and returns the remaining count. A listener with a cached
+     * wrapper but no recorded count is treated as registered once. When the count reaches zero
+     * the entry is dropped.
+     */
+    private int decrementRegistrations(ConnectionEventListener listener) {
+        Integer current = (Integer) this.registrations.get(listener);
+        int count = (current == null) ? 0 : current.intValue() - 1;
+
+        if (count <= 0) {
+            this.registrations.remove(listener);
+
+            return 0;
+        }
+
+        this.registrations.put(listener, Integer.valueOf(count));
+
+        return count;
+    }
+
+    /**
      * Return String representation with instance identifier.
      */
     @Override
